The slide-in panel on the traffic screen misbehaves around the activity lifecycle. Its two-second auto-hide runs on a sleeping background thread and reads a flag that is not safe across threads, so a tap landing just as the timer fires can be overridden or the panel hidden twice. The countdown keeps running while the screen is paused, so a user who leaves and returns can find the panel already gone. A rotation forgets whether the panel was open. The panel should hide itself only after two seconds actually spent in the foreground, and should keep the user's choice when the activity is recreated.

Today the panel's auto-hide is a raw `Thread` started at the end of `initViews`. It sleeps 2000 ms, reads `SIGN_ONCLICK`, and if the flag is still false calls `handler.sendEmptyMessage(0)`. The handler ignores the message and unconditionally starts `hideAction`, sets `SIGN_HOLDER` to false and swaps the handle icon to `down_on`. The tap listener on `iv` sets `SIGN_ONCLICK` to true and flips the panel, and `onDestroy` also sets `SIGN_ONCLICK` to true so that a thread still asleep does not post after the activity is gone.

That design has several concrete gaps. `SIGN_ONCLICK` is a plain field written on the main thread and read on the worker thread, with no `volatile` and no lock, so nothing guarantees the worker sees the tap. Even when it does see it, the check and the handling are separate steps. A tap that lands after the worker has checked the flag but before the main thread handles the message still gets overridden. The handler does not look at `SIGN_HOLDER`, so if that tap had just hidden the panel, `hideAction` starts a second time on an already hidden panel. If the tap had opened it, it is closed again straight away.

The second gap is that the two seconds are wall time from `onCreate`, not time the user actually sees. If the user leaves after 1.2 s, the message is still delivered while the activity is paused. The hide animation plays off screen, and the user comes back to a collapsed panel they never saw open. The sleeping thread also holds the activity through the anonymous `Runnable` for up to two seconds after a quick finish.

The third gap is recreation. Nothing saves `SIGN_HOLDER` or `SIGN_ONCLICK`. After a rotation `onCreate` runs from scratch, the panel comes back open, and a fresh two-second timer starts. A user who deliberately hid the panel sees it reopen and then close again on its own two seconds later. A user who deliberately opened it sees it close by itself, even though their tap was meant to stop exactly that.

I want one mechanism that fixes all three, so I am moving the countdown onto the main-thread `handler` itself. The `Thread` and `handleMessage` go away, and a `Runnable` called `autoHideTask` is posted with `postAtTime` at an uptime deadline. Because the task and the tap listener now run on the same thread, the visibility question disappears. The race is also closed: a tap calls `removeCallbacks` before flipping the panel, so a pending hide can no longer run after it. As a second guard, the task only hides when `SIGN_ONCLICK` is false and `SIGN_HOLDER` is true. With that, a double hide cannot happen even in theory.

I considered keeping the thread and just making the flag `volatile`. That fixes visibility but not the check-then-act race, and it does nothing for pausing or recreation. `sendEmptyMessageDelayed` plus `removeMessages(0)` would also work, but a named `Runnable` reads more clearly and does not depend on the meaning of message code 0. So the handler becomes a plain `new Handler()`, still created during construction on the main thread, and the now-unused `Message` import goes.

To make the countdown count only foreground time, I track two values. `autoHideDueAt` is the uptime deadline while the task is posted, or 0 when nothing is posted. `autoHideLeft` is the time still owed while nothing is posted, or 0 when no auto-hide is wanted. `startAutoHide` runs in `onResume` and posts the task only when something is owed, nothing is already posted, and the handle has not been tapped. `pauseAutoHide` runs first in `onPause`: it removes the task and turns the deadline back into remaining time, clamped to at least 1 ms so a deadline that has just passed still yields a prompt hide after resume. `cancelAutoHide` clears both values and runs on a tap and in `onDestroy`. It replaces the old trick of setting `SIGN_ONCLICK` there, because removing the callback is what actually stops a late hide.

With this split the flag keeps a cleaner meaning. `SIGN_ONCLICK` now means only that the user has taken control of the panel, and I am updating its comment so it no longer says destroy sets it. The header comment at the top of the class describes the background thread, so it has to be rewritten to describe the handler countdown, the pause behaviour and the saved state.

For recreation, `onSaveInstanceState` stores three values: `SIGN_HOLDER`, `SIGN_ONCLICK`, and the time left from `currentAutoHideLeft`. `currentAutoHideLeft` computes remaining time from the deadline if the task is still posted, so the result is right whether or not `onPause` has already run. A new `restorePanelState`, called in `onCreate` right after `initViews`, does the restoring. With no bundle it reproduces today's start: the panel is shown, `SIGN_ONCLICK` is false, and `AUTO_HIDE_DELAY` (2000) is owed. With a bundle it puts the panel back shown or hidden without animation and re-arms only the time that was left, and none at all if the handle had been tapped. `initViews` must run first because `restorePanelState` touches `incView` and `iv`, and `initMap` does not care about any of it. The existing ordering comment stays true.

To reuse the show and hide steps from the tap, the timer and the restore, I am pulling them into `showPanel(boolean animate)` and `hidePanel(boolean animate)`. The shown path keeps the original order: start `showAction`, make `incView` visible, set `SIGN_HOLDER`, set `up_on`. The animated hide still relies on `hideAction`'s listener to set `incView` to GONE when the slide ends. The non-animated hide sets GONE directly, since a restored hidden panel must simply appear collapsed. For that, `incView` changes from a local in `initViews` to a field, and the existing listener keeps referring to it by the same name. `togglePanel` does what the old click body did — mark the tap, now also cancel the timer, flip, then `view1.setLayoutParams(params)` as before. The timer-driven hide does not reset the layout params, matching the old handler.

Two examples. First, open the screen and press home after 1.2 s, then come back later. Today the message arrives about 0.8 s after leaving, the panel slides away unseen, and the user returns to `down_on`. With the change, `pauseAutoHide` leaves `autoHideLeft` at 800. On return `onResume` posts the task for now plus 800, so the user sees the panel open and watches it close 0.8 s later. Second, tap the handle to hide the panel, then rotate. Today the new activity shows the panel open, and 2 s later it hides on its own. With the change, the bundle holds shown false and tapped true, `restorePanelState` calls `hidePanel(false)`, and `autoHideLeft` is 0, so nothing is posted and the panel stays collapsed.

Edge cases I am checking: if the state is saved during the hide slide, `SIGN_HOLDER` is already false, so it restores hidden, which is what the user was about to see anyway. If the auto-hide has already fired, `autoHideLeft` is 0 and a recreated screen does not schedule another hide. A bundle written before these keys existed falls back to shown, not tapped, and 0 remaining, which is harmless.

The Robolectric test builds the activity with `setup()`. That runs `onCreate` with a null bundle and then `onResume`, so it should get the panel shown with one pending task and no thread. Useful tests would advance the main looper by 2000 ms and assert the icon is `down_on` and `SIGN_HOLDER` is false. Another would pause at 1200 ms, resume, and check that the hide lands 800 ms later. A third would tap before the deadline and assert that advancing time changes nothing. A fourth would recreate after a tap-hide and assert `incView` is GONE with no pending hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with the traffic layer on, centred on the coordinates held in Location's static
  * latGeo and lonGeo with one marker, above a paged image banner with one indicator dot per page
- * and a slide-in panel. The panel starts shown, and a background thread hides it after two seconds
- * unless the handle was tapped first or the activity is being destroyed. SIGN_ONCLICK and
- * SIGN_HOLDER carry that state between the tap listener, the thread and the handler. NFC events
+ * and a slide-in panel. The panel starts shown and hides itself after two seconds spent in the
+ * foreground unless the handle was tapped first; the countdown runs on the main-thread handler,
+ * stops while the activity is paused and is dropped on destroy. SIGN_ONCLICK, SIGN_HOLDER and the
+ * time still left survive recreation, so the panel comes back the way the user left it. NFC events
  * start one BaseRFIDAsyncTask at a time while the network check passes, and the title buttons
  * either close the screen or open CrossInfoListActivity.
  */
@@ -13,7 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,37 @@
 
 	private RelativeLayout.LayoutParams params;
 	private LinearLayout view1;
+	private View incView;
 	private Animation showAction;
 	private Animation hideAction;
 	private ImageView iv;
 
 	/**
-	 * Set true by a handle tap or by onDestroy; the delay thread reads it after its sleep and
-	 * skips the automatic hide once it is true.
+	 * Set true by a handle tap; once it is true the panel is never hidden automatically again,
+	 * and the flag is carried over when the activity is recreated.
 	 */
 	private boolean SIGN_ONCLICK;
+
+	/**
+	 * How long the panel stays shown in the foreground after the screen opens before it hides
+	 * itself.
+	 */
+	private static final long AUTO_HIDE_DELAY = 2000;
+
+	/**
+	 * Time still owed before the automatic hide while nothing is posted, or 0 when no automatic
+	 * hide is wanted.
+	 */
+	private long autoHideLeft;
+
+	/**
+	 * Uptime at which the posted automatic hide is due, or 0 when nothing is posted.
+	 */
+	private long autoHideDueAt;
+
+	private static final String STATE_PANEL_SHOWN = "panel_shown";
+	private static final String STATE_PANEL_TAPPED = "panel_tapped";
+	private static final String STATE_AUTO_HIDE_LEFT = "auto_hide_left";
 
 	private MyViewPager myViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
@@ -79,6 +102,7 @@
 		// which initViews creates, as the marker icon.
 		initViewPager();
 		initViews();
+		restorePanelState(savedInstanceState);
 		initMap();
 		initSearchViews();
 	}
@@ -89,10 +113,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("路况信息");
 		MobclickAgent.onResume(this);
+		// The countdown only runs while the screen is in the foreground.
+		startAutoHide();
 	}
 
 	@Override
 	protected void onPause() {
+		pauseAutoHide();
 		mapView.onPause();
 		super.onPause();
 		MobclickAgent.onPageEnd("路况信息");
@@ -100,10 +127,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, SIGN_HOLDER);
+		outState.putBoolean(STATE_PANEL_TAPPED, SIGN_ONCLICK);
+		outState.putLong(STATE_AUTO_HIDE_LEFT, currentAutoHideLeft());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Setting the flag here keeps a delay thread that is still sleeping from posting the hide
-		// message after the activity is gone.
-		SIGN_ONCLICK = true;
+		// Removing the posted hide keeps it from running after the activity is gone.
+		cancelAutoHide();
 		if (mViewPagerAdapter != null) {
 			mViewPagerAdapter.onClose();
 			mViewPagerAdapter = null;
@@ -154,7 +188,7 @@
 
 		// showAction, defined next, slides the view from 0.9375 of its own height above its place
 		// down to its place in 500 ms.
-		final View incView = findViewById(R.id.inc);
+		incView = findViewById(R.id.inc);
 		// 定义动画
 		showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
@@ -202,59 +236,145 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap marks SIGN_ONCLICK, so the two-second timer no longer hides the panel on
-				// its own.
-				SIGN_ONCLICK = true;
-				// SIGN_HOLDER true means the panel is shown; each tap flips it and swaps the
-				// handle icon, down_on when hidden and up_on when shown.
-				if (SIGN_HOLDER) {
-					SIGN_HOLDER = false;
-					view1.startAnimation(hideAction);
-					iv.setImageResource(R.drawable.down_on);
-				} else {
-					view1.startAnimation(showAction);
-					incView.setVisibility(View.VISIBLE);
-					SIGN_HOLDER = true;
-					iv.setImageResource(R.drawable.up_on);
-				}
-				view1.setLayoutParams(params);
+				togglePanel();
 			}
 		});
-
-		// Waits two seconds off the main thread, then asks the handler to hide the panel; the
-		// message is sent only if no tap or destroy happened during the wait.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (!SIGN_ONCLICK) {
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Starts true because the panel is shown when the screen opens.
+		// The automatic hide is armed by restorePanelState and started in onResume.
+	}
+
+	/**
+	 * True while the panel is shown; starts true because the panel is shown when the screen
+	 * opens, and is restored from the saved state on recreation.
 	 */
 	private boolean SIGN_HOLDER = true;
 
 	/**
-	 * Created while the activity is built, so messages run on the main thread where the views may
-	 * be touched; it ignores the message contents and always hides the panel.
-	 */
-	private Handler handler = new Handler() {
+	 * Created while the activity is built, so posted tasks run on the main thread where the views
+	 * may be touched and where the tap listener runs too.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Hides the panel when the countdown ends, unless the handle was tapped or the panel is
+	 * already hidden.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			autoHideDueAt = 0;
+			autoHideLeft = 0;
+			if (!SIGN_ONCLICK && SIGN_HOLDER) {
+				hidePanel(true);
+			}
+		}
+	};
+
+	/**
+	 * Puts the panel back the way it was before the activity was recreated, without animation.
+	 * On a fresh start the panel is shown and AUTO_HIDE_DELAY is owed; the countdown itself
+	 * starts in onResume.
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			SIGN_ONCLICK = false;
+			autoHideLeft = AUTO_HIDE_DELAY;
+			showPanel(false);
+			return;
+		}
+		SIGN_ONCLICK = savedInstanceState.getBoolean(STATE_PANEL_TAPPED, false);
+		autoHideLeft = SIGN_ONCLICK ? 0 : savedInstanceState.getLong(
+				STATE_AUTO_HIDE_LEFT, 0);
+		if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, true)) {
+			showPanel(false);
+		} else {
+			hidePanel(false);
+		}
+	}
+
+	/**
+	 * Handles a tap on the handle: the user takes over, so the automatic hide is dropped, and the
+	 * panel flips between shown (up_on) and hidden (down_on).
+	 */
+	private void togglePanel() {
+		SIGN_ONCLICK = true;
+		cancelAutoHide();
+		if (SIGN_HOLDER) {
+			hidePanel(true);
+		} else {
+			showPanel(true);
+		}
+		view1.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the panel and sets the handle to up_on; with animate false it appears at once.
+	 */
+	private void showPanel(boolean animate) {
+		if (animate) {
+			view1.startAnimation(showAction);
+		}
+		incView.setVisibility(View.VISIBLE);
+		SIGN_HOLDER = true;
+		iv.setImageResource(R.drawable.up_on);
+	}
+
+	/**
+	 * Hides the panel and sets the handle to down_on; animated, incView goes GONE when
+	 * hideAction ends, otherwise it goes GONE at once.
+	 */
+	private void hidePanel(boolean animate) {
+		SIGN_HOLDER = false;
+		if (animate) {
 			view1.startAnimation(hideAction);
-			SIGN_HOLDER = false;
-			iv.setImageResource(R.drawable.down_on);
-		}
-	};
+		} else {
+			incView.setVisibility(View.GONE);
+		}
+		iv.setImageResource(R.drawable.down_on);
+	}
+
+	/**
+	 * Posts the automatic hide for the time still owed, if any is owed, nothing is posted yet and
+	 * the handle was not tapped.
+	 */
+	private void startAutoHide() {
+		if (autoHideLeft <= 0 || autoHideDueAt != 0 || SIGN_ONCLICK) {
+			return;
+		}
+		autoHideDueAt = SystemClock.uptimeMillis() + autoHideLeft;
+		handler.postAtTime(autoHideTask, autoHideDueAt);
+	}
+
+	/**
+	 * Takes the posted hide back and keeps the time still owed, so it resumes where it stopped.
+	 */
+	private void pauseAutoHide() {
+		if (autoHideDueAt == 0) {
+			return;
+		}
+		handler.removeCallbacks(autoHideTask);
+		autoHideLeft = currentAutoHideLeft();
+		autoHideDueAt = 0;
+	}
+
+	/**
+	 * Drops the automatic hide for good.
+	 */
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHideTask);
+		autoHideDueAt = 0;
+		autoHideLeft = 0;
+	}
+
+	/**
+	 * Time still owed before the automatic hide; at least 1 ms while a hide is posted, so a
+	 * deadline that has just passed still hides promptly after a resume.
+	 */
+	private long currentAutoHideLeft() {
+		if (autoHideDueAt != 0) {
+			return Math.max(1, autoHideDueAt - SystemClock.uptimeMillis());
+		}
+		return autoHideLeft;
+	}
 
 	private void initMap() {
 		mapView = (MapView) findViewById(R.id.bmapsView);
